A tap on "write a comment" that comes while the comment list is still in status 0 or 1 is silently thrown away. The user sees nothing, and the tap is gone once the list becomes usable. Calls that come before the fragment's views exist crash on the missing views. This covers opening the input and replying to a comment, and the host page can make either call early.

Such a request should be remembered and answered once the list has parsed a page and knows whether commenting is allowed. It should open the input, or show the "cannot comment" toast. A request that is too old should be dropped.

Today `showCommentInput` starts by asking `commentView.getStatus()`. If it is 0 or 1 it just returns, and its own comment says the tap is ignored with no message. Only after that does it check `addCommentView.getCanComment()`. That flag is set in the `parseComments` callback from `entity.isShow == 0`, so before a page has been parsed the answer to "may this user comment" is not known yet. A tap that lands in that window is lost. The user gets no feedback and has to tap again later, and nothing tells them when "later" is.

There is a second version of the same problem. `showCommentInput` dereferences `commentView` and `addCommentView` directly, `replyToComment` dereferences `addCommentView` directly, and both views are only created in `onCreateView`. The host subclass exposes a static `showCommentInput(DynamicDetailFragment)` entry point, so a host can ask for the input bar from outside the fragment's own lifecycle. Before the view is built that ends in a crash rather than a deferred request. Both cases share one cause: the fragment has no notion of an input request that arrives before it can be served.

What I want is a single pending slot. It records the kind of request (plain input or reply), the comment for a reply, and when it was made. `showCommentInput` fills the slot when the list is not ready, which means a missing view or status 0 or 1. `replyToComment` fills it when the input bar does not exist yet.

The slot is drained in `parseComments`, right after `setCanComment` and `setImgMode`. That is the earliest point where the can-comment flag is correct for the current page, and it runs whenever the list receives data.

I considered draining in `onCommentListLoaded` instead. That method is a public hook that the detail subclass overrides, and an override that does not call super would silently break the replay. `parseComments` sits in the anonymous data callback owned by this class, so the replay cannot be lost that way.

I also considered re-running `showCommentInput` from a status listener. The code here exposes no status-change callback, only `getStatus()`, so I would have to guess at one. Parsing is the event I can actually hook.

The replay must not go back through the status check. When `parseComments` runs, `getStatus()` probably still reports the loading state, because the list most likely updates its status after binding. A replay through `showCommentInput` could therefore just re-queue itself. So I split the old method in two.

`showCommentInput` keeps only the gate. It checks readiness, queues the request if the list is not ready, and otherwise delegates. A new private method takes everything from the can-comment check onward, and the replay calls that method directly.

Splitting the method exposes a dead branch. Inside the `!getCanComment()` block the old code shows `no_network` when `getStatus() == 1`. The method has already returned for status 1 before it gets there, so that toast can never appear, and in practice the branch always shows `video_detail_cannot_comment_string`.

If I moved the branch as it stands into the new method, the replay path could reach it with whatever status the list reports mid-parse. A user whose page just loaded would then be told there is no network. I therefore keep only the toast the old code actually produced: the cannot-comment message. The direct path behaves exactly as before.

Replies need a narrower gate. `replyToComment` is normally reached from a tap on a list item, so the list is already showing rows. I do not want to change its current behaviour of opening without any status check, because status 1 might well be a state in which rows are visible.

The reply is therefore held back only when `addCommentView` is null, which today would crash. When it is replayed it goes through `replyToComment` itself with the stored comment. A stored null comment replays as the existing null branch, which clears the reply target and opens the input.

Stale requests need care. If the first load fails and the user retries much later, opening the keyboard out of nowhere would be worse than doing nothing. I stamp the request with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. At drain time I drop anything older than ten seconds. The slot is always cleared before the replay runs, so the replay cannot queue itself again. If several taps arrive while loading, the last one wins.

Other places must clear the slot as well. Any time the input is actually opened, directly or through a reply, an older pending request is obsolete. The `onBeforeUpdate` callback means a comment is being added, and it already hides the input, so it also clears the slot and its comment is updated to say so. `onDestroy` clears it too, so a retained reference to a `DetailComment` does not outlive the page. I expose the clearing method publicly so the host can cancel a request if it moves away before the list loads.

The field comment on `commentView` says most methods use it without a check, with `changeSkin` and `setLoadParam` as the exceptions. `showCommentInput` now checks as well, so that comment gets mended. The `showCommentInput` comment is rewritten to describe queuing instead of ignoring. `SystemClock` needs a new import from `android.os`.

Take a tap at time T while `getStatus()` returns 0. Today nothing happens. With the new behaviour the slot holds a plain input request stamped at T. If the page parses three seconds later with `isShow` 0, the input opens with the `video_detail_comment_hint` hint, the thread info from `loadParam`, and the reply target cleared, as on a normal tap. If the page instead arrives with `isShow` 1, the user gets the cannot-comment toast, which is what a tap after loading would show.

In a second case, the same tap is made and the page arrives twelve seconds later. The request is past the ten-second limit and is discarded without any effect. A `replyToComment(comment)` made before `onCreateView` crashes today. With the new behaviour it waits, and after the first parse it opens with the hint "回复" plus the comment's user name.

Callers keep compiling unchanged. The public methods keep their signatures, and the subclass overrides of `updateCommentCount`, `onCommentEvent` and `onCommentListLoaded` are untouched.

Tests should pin down four things. A tap at status 0 or 1 opens nothing until `parseComments` runs. After parsing it opens, or toasts according to `isShow`. A request older than the limit is dropped. A comment being added, and `onDestroy`, both clear the slot. A further test should check that a tap made when the list is ready still opens immediately, and that its cannot-comment toast text is unchanged.

@@ -11,6 +11,7 @@
 package com.baidu.haokan.app.feature.comment.feature.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,7 @@
 public class DynamicCommentFragment extends BaseFragment {
     /**
      * Root view returned by onCreateView, so it is null until then; most methods dereference it
-     * without a check, changeSkin and setLoadParam excepted.
+     * without a check, changeSkin, setLoadParam and showCommentInput excepted.
      */
     public CommonCommentView commentView;
     public DynamicCommentAddView addCommentView;
@@ -86,6 +87,27 @@
      * commentView.
      */
     public String mRequestCmd = "comment/v1/list";
+
+    /**
+     * Kinds of input request that can be held back until the list has parsed a page.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INPUT = 1;
+    private static final int PENDING_REPLY = 2;
+
+    /**
+     * A held-back request older than this when the list finally parses a page is dropped, so the
+     * input bar does not pop up long after the tap.
+     */
+    private static final long PENDING_INPUT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Input request that arrived before it could be served: before the views exist, or while the
+     * list status is 0 or 1. Only the latest request is kept.
+     */
+    private int mPendingInputType = PENDING_NONE;
+    private DetailComment mPendingReplyComment;
+    private long mPendingInputTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +168,9 @@
                 updateCommentCount(entity.totalCount, canComment);
                 addCommentView.setCanComment(canComment);
                 addCommentView.setImgMode(conf);
+                // The can-comment flag is now known for this page, so a request held back while
+                // the list was not ready can be answered.
+                flushPendingCommentInput();
 
                 return false;
             }
@@ -182,9 +207,10 @@
         commentView.setCommentAddListener(new CommentListUpdater.CommentUpdateCallback() {
             @Override
             public void onBeforeUpdate(CommentPageState state) {
-                // Closes the input before the list updates, then passes the page state to the
-                // onCommentEvent hook.
+                // Closes the input before the list updates and drops any held-back input request,
+                // then passes the page state to the onCommentEvent hook.
                 addCommentView.showInput(false);
+                cancelPendingCommentInput();
                 onCommentEvent(state);
             }
         });
@@ -270,18 +296,34 @@
     }
 
     public void showCommentInput() {
-        // While the list status is 0 or 1, the tap is ignored with no message.
-        if (commentView.getStatus() == 0 || commentView.getStatus() == 1) {
+        // Before the views exist, or while the list status is 0 or 1, the request is held back
+        // and answered after the list parses its next page, instead of being dropped.
+        if (!isCommentListReady()) {
+            rememberPendingInput(PENDING_INPUT, null);
             return;
         }
+
+        openCommentInput();
+    }
+
+    private boolean isCommentListReady() {
+        if (commentView == null || addCommentView == null) {
+            return false;
+        }
+        int status = commentView.getStatus();
+        return status != 0 && status != 1;
+    }
+
+    /**
+     * Opens the input for a top-level comment without looking at the list status, so a replay
+     * from the parse callback is not held back again.
+     */
+    private void openCommentInput() {
+        cancelPendingCommentInput();
 
         // When commenting is disallowed, a toast is shown instead of opening the input.
         if (!addCommentView.getCanComment()) {
-            if (commentView.getStatus() == 1) {
-                MToast.showToastMessage(Application.get().getResources().getString(R.string.no_network));
-            } else {
-                MToast.showToastMessage(Application.get().getResources().getString(R.string.video_detail_cannot_comment_string));
-            }
+            MToast.showToastMessage(Application.get().getResources().getString(R.string.video_detail_cannot_comment_string));
             return;
         }
 
@@ -294,6 +336,14 @@
     }
 
     public void replyToComment(DetailComment comment) {
+        // Before the views exist there is no input bar to open, so the reply is held back and
+        // replayed after the list parses its first page.
+        if (addCommentView == null) {
+            rememberPendingInput(PENDING_REPLY, comment);
+            return;
+        }
+
+        cancelPendingCommentInput();
         if (comment != null) {
             // Without a user name the hint is reset to null; otherwise it reads "回复" plus the
             // name.
@@ -313,6 +363,47 @@
         }
     }
 
+    private void rememberPendingInput(int type, DetailComment comment) {
+        mPendingInputType = type;
+        mPendingReplyComment = comment;
+        mPendingInputTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Answers a held-back input request, unless it has grown older than the timeout. The slot is
+     * cleared first, so the replay can never queue itself again.
+     */
+    private void flushPendingCommentInput() {
+        if (mPendingInputType == PENDING_NONE) {
+            return;
+        }
+
+        int type = mPendingInputType;
+        DetailComment comment = mPendingReplyComment;
+        long age = SystemClock.elapsedRealtime() - mPendingInputTime;
+        cancelPendingCommentInput();
+
+        if (age > PENDING_INPUT_TIMEOUT_MS || addCommentView == null) {
+            return;
+        }
+
+        if (type == PENDING_REPLY) {
+            replyToComment(comment);
+        } else {
+            openCommentInput();
+        }
+    }
+
+    /**
+     * Forgets any input request still waiting for the list, for example when the host page moves
+     * away before the comments have loaded.
+     */
+    public void cancelPendingCommentInput() {
+        mPendingInputType = PENDING_NONE;
+        mPendingReplyComment = null;
+        mPendingInputTime = 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -330,6 +421,7 @@
     public void onDestroy() {
         super.onDestroy();
         commentView.unregisterSubscribe();
+        cancelPendingCommentInput();
         // Posts a CommentPopupWindowEntity flagged true on the default EventBus, so subscribers
         // learn that this comment area is gone.
         EventBus.getDefault().post(new CommentPopupWindowEntity(true));
